When a class needed while IGPMultiValueTypeProxy loads cannot be found, the resulting NoClassDefFoundError carries only a message. The underlying reason, such as an unreadable jar, is lost, and the stack trace cannot tell the registration lookups apart. Keep the original failure reachable from the error and make each registration lookup distinguishable in the trace. Error type, message and registered member table must stay as they are.

The registration block resolves three classes by name: the proxy itself, IGPDataType and IGPDataTypeProxy. All of that happens inside the arguments of one InterfaceDesc.add call written on a single source line. When a lookup fails, the ClassNotFoundException is caught and replaced with a new NoClassDefFoundError built from e.getMessage() alone. The caught exception is then dropped, and that is the actual defect: a class loader may wrap the real problem, for instance an IOException from reading a jar, inside the ClassNotFoundException, and nobody can get at it afterwards.

Take a jar holding IGPDataTypeProxy that exists but cannot be read. The loader throws a ClassNotFoundException whose message is com.esri.arcgis.geodatabase.IGPDataTypeProxy and whose cause is the IOException. Today the error has that same message and getCause() returns null, so it looks exactly like a jar missing from the class path. With the cause attached, the message is identical, getCause() returns the ClassNotFoundException, and its own cause is the IOException. For a class that is plainly absent, the message is again unchanged and the cause is simply the ClassNotFoundException. I use initCause because NoClassDefFoundError offers no public constructor taking a cause.

The second half is the trace. Because the lookups share one source line, the static initializer's frame carries the same line number whichever of them fails. The message covers the ordinary missing class, but a lookup can probably also fail with another linkage error, for example when the class it finds breaks in its own initializer, and this handler does not catch those. An ExceptionInInitializerError has no message of its own, so the frame matters there. Giving each lookup its own statement before the table makes the frame point at the right one. I keep the order proxy, IGPDataType, IGPDataTypeProxy, so the first lookup to fail is the same as today, and I keep the null checks on the static fields.

Class literals are the obvious alternative, since they would remove the string lookups altogether. I decide against them: a literal does not initialize the class it names, while the lookup by name probably does, and the interop runtime may depend on IGPDataTypeProxy having registered itself by then. That would be a change of behaviour hidden in a diagnostics fix. Putting extra text in the message is also unnecessary once the cause is there, and it could upset anyone matching on the class name.

The table itself has to come out the same: setter first, getter second, identical flags and interface ids, because the slot numbers follow that order. GPMultiValueType constructs this proxy and calls both members, so a slip there would surface at once. A test should load the proxy through a class loader that refuses IGPDataTypeProxy with a ClassNotFoundException wrapping an IOException, then check the error type, the message and both levels of cause. A normal load should still register both members in the same order.

@@ -40,9 +40,26 @@
   
   static
   {
+    // Each lookup is a statement of its own, so the line number in a stack trace tells which one
+    // failed.
+    proxyClassCache = proxyClassCache == null
+      ? classForName("com.esri.arcgis.geoprocessing.IGPMultiValueTypeProxy") : proxyClassCache;
+    dataTypeClass = dataTypeClass == null
+      ? classForName("com.esri.arcgis.geodatabase.IGPDataType") : dataTypeClass;
+    dataTypeProxyClass = dataTypeProxyClass == null
+      ? classForName("com.esri.arcgis.geodatabase.IGPDataTypeProxy") : dataTypeProxyClass;
+    
     // Registers the setter first and the getter second; that order is what the slot numbers 3 and
     // 4 below depend on.
-    InterfaceDesc.add(true, "a8506f48-20d0-4c06-8e77-628a522c9239", proxyClassCache == null ? (proxyClassCache = classForName("com.esri.arcgis.geoprocessing.IGPMultiValueTypeProxy")) : proxyClassCache, null, 3, new MemberDesc[] { new MemberDesc("setMemberDataTypeByRef", new Class[] { dataTypeClass == null ? (dataTypeClass = classForName("com.esri.arcgis.geodatabase.IGPDataType")) : dataTypeClass }, new Param[] { new Param("type", 29, 2, 3, "172a93a9-afc1-432d-8f04-54b7309ba432", dataTypeProxyClass == null ? (dataTypeProxyClass = classForName("com.esri.arcgis.geodatabase.IGPDataTypeProxy")) : dataTypeProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getMemberDataType", new Class[0], new Param[] { new Param("type", 29, 20, 3, "172a93a9-afc1-432d-8f04-54b7309ba432", dataTypeProxyClass == null ? (dataTypeProxyClass = classForName("com.esri.arcgis.geodatabase.IGPDataTypeProxy")) : dataTypeProxyClass, false) }) });
+    InterfaceDesc.add(true, "a8506f48-20d0-4c06-8e77-628a522c9239", proxyClassCache, null, 3, new MemberDesc[] {
+      new MemberDesc("setMemberDataTypeByRef", new Class[] { dataTypeClass }, new Param[] {
+        new Param("type", 29, 2, 3, "172a93a9-afc1-432d-8f04-54b7309ba432", dataTypeProxyClass, false),
+        new Param("", 24, 0, 8, null, null, false)
+      }),
+      new MemberDesc("getMemberDataType", new Class[0], new Param[] {
+        new Param("type", 29, 20, 3, "172a93a9-afc1-432d-8f04-54b7309ba432", dataTypeProxyClass, false)
+      })
+    });
   }
   
   public IGPMultiValueTypeProxy(String classId, String host, AuthInfo authInfo)
@@ -117,7 +134,11 @@
     }
     catch (ClassNotFoundException e)
     {
-      throw new NoClassDefFoundError(e.getMessage());
+      // Keeps the exception as the cause, since a class loader may have wrapped the real reason,
+      // such as an unreadable jar, inside it.
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 }
